When someone moves quickly between departments, or leaves the member screen and comes back, a late reply for the earlier department can still reach the view. A late failure is the worst case, because it does not say which department it belongs to. Only the most recent member request should be answered, and leaving the screen should end any request still open.

Card changes announced while members are loading can also be overwritten by an older list. After the list arrives, the view should be told about those changes again, in the order they came.

Today each call to getDepartmentMembers hands the toolkit a callback, and that callback talks to whatever view is attached when the reply comes in. The only condition is that getAttachView() is not null. Nothing ties a reply to the request that is current, so two requests in flight are both answered, in whatever order the toolkit finishes them.

For a list with members the damage is limited, because onGetDepartmentMembersSuccess receives tenementId and departmentId, and a careful view could compare them. The failure path has no such way out: onGetDepartmentMembersFail takes no arguments. A view that has moved on to another department cannot tell that a failure is about the old one. The presenter is the only place that knows both requests, so the decision belongs here.

The second gap concerns card changes. The event handler forwards the card to onUpdateSimpleVCard at once and then forgets it. If that happens while a member list is on its way, the list may have been put together before the change. When it is delivered afterwards, the view probably replaces its rows with the older data, and nothing corrects them until the next event for that person.

I want one piece of state to cover both: a number for the latest load, a flag saying whether that load still waits for its first reply, and the cards announced meanwhile. Starting a load raises the number, sets the flag and empties the cards. Each callback holds the number it was started with, and asks finishLoad whether it still matters. A null answer means outdated, and the callback returns without touching the view. Any other answer is the list of cards to announce again, possibly empty.

Take a concrete case. A fresh presenter is asked for department "A" and then for "B", and B's members arrive before A fails. Under the present lines the view gets the success for B and then onGetDepartmentMembersFail, so a good list may be replaced by an error state. Under the new lines A holds 1 and B holds 2. B matches the latest number and is delivered; A's failure arrives with 1, finishLoad returns null, and the view hears nothing about it.

A second case: one load is running and an event brings card X, followed by a successful list that still has X's old data. At present the view gets the update for X and then the list, and ends up with the old data. With the change it gets the update, then the list, then the update for X once more. If X changes twice during the load, both cards are announced again in order, so the later one has the last word.

I considered comparing department ids instead of numbers, but ids cannot tell two loads of the same department apart, and that happens on a refresh. I also considered patching the changed cards into the list before handing it over. That means matching people by identity inside the presenter and altering a list that belongs to the toolkit. Announcing the cards again uses a call the view already handles, and it leaves the delivered list exactly as it came. A card for somebody outside the department is nothing new either, since the handler forwards whichever card the event carries.

Forwarding during the load stays immediate. Holding updates back until the list arrives would make the screen slower to react, and would lose them if the load failed. That is also why only the success path announces cards again: after a failure or an empty result there is no older list to correct, and the view has already been told once. The contact fragment also asks for single cards by jid; those lookups are outside this change, because they read a card and do not announce that it changed.

Detaching has to end the load as well. The presenter can be attached again, and the null check alone would then let a reply requested by the previous screen through to the new one. Raising the number in detach makes such a reply outdated for good, and emptying the cards avoids keeping them for nothing. The visible consequence is that a screen which attaches again must ask for its members again. The contact fragment attaches and requests members through the same presenter; whether it always does both on its way back still has to be checked.

I deliberately let a second reply to the current load through. The toolkit may answer once from local data and again from the server; I do not know that it does, but today both answers would be delivered and I see no reason to break that. So finishLoad rejects only a different number, not a load that has already been answered. The flag merely stops the collecting of cards after the first reply, so the collection does not grow for as long as the screen is open.

The new state is touched by toolkit callbacks and by the event handler, and I cannot assume they share a thread. The small methods that read or write it are therefore synchronized, while the calls to the view happen outside the lock, so a view that starts another load from its own callback does no harm. The lock protects the bookkeeping only: if callbacks run off the main thread, a new load could still begin between the check and the view call. Inside the loop that announces cards again I check the attached view every time, since it may go away halfway through.

Tests should hold the callbacks and release them by hand. They should pin down that an outdated success, empty result and failure all stay silent, that the latest load is answered whichever reply comes first, and that a reply requested before a detach never reaches a view attached later. For the cards, they should check the order of update, list and repeated update, that two changes keep their order, and that an event arriving after the list is forwarded exactly once. A second success for the same load should still be delivered, with no cards repeated.

@@ -16,6 +16,7 @@
 import com.jm.toolkit.manager.organization.entity.SimpleVCard;
 import com.jm.toolkit.manager.organization.event.UpdateSimpleVCardEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -23,6 +24,13 @@
 
 public class OrgDepartmentMembersPresenter extends GzbBasePresenter<IOrgDepartmentMembersView> {
     private static String TAG = "OrgContactPresenter";
+
+    // Number of the latest department load. A reply that holds another number is outdated.
+    private int mLoadId = 0;
+    // True from the start of a load until its first reply.
+    private boolean mLoading = false;
+    // Cards announced as changed while a load is running, in order of arrival.
+    private final List<SimpleVCard> mChangedCards = new ArrayList<>();
 
     public OrgDepartmentMembersPresenter(IOrgDepartmentMembersView iOrgDepartmentMembersView) {
         super(iOrgDepartmentMembersView);
@@ -38,15 +46,27 @@
     public void detach() {
         super.detach();
         JMToolkit.instance().unregisterListener(this);
+        // A view attached later must not get the reply to a load it did not ask for.
+        cancelLoad();
     }
 
+    /**
+     * Loads the members of a department. Only the latest load is answered: a new call or a detach
+     * makes the replies to earlier calls outdated, and those are dropped. Cards that change while
+     * the load is running are announced again after the list, which may still hold their old data.
+     */
     public void getDepartmentMembers(final String tenementId, final String departmentId) {
+        final int loadId = beginLoad();
         System.currentTimeMillis();
         JMToolkit.instance().
                 getOrgManager().
                 getDepartmentMembers(tenementId, departmentId, new IJMCallback<List<SimpleVCard>, JMResult>() {
                     @Override
                     public void onSuccess(List<SimpleVCard> result) {
+                        List<SimpleVCard> changedCards = finishLoad(loadId);
+                        if (changedCards == null) {
+                            return;
+                        }
                         Log.e(TAG, "获取部门成功");
                         // A null list and an empty list are both reported as empty, not as
                         // success, so onGetDepartmentMembersSuccess always receives at least one
@@ -60,12 +80,16 @@
                             Log.e(TAG, "获取部门成员长度 getDepartmentMembers.size():" + result.size());
                             if (getAttachView() != null) {
                                 getAttachView().onGetDepartmentMembersSuccess(tenementId, departmentId, result);
+                                announceAgain(changedCards);
                             }
                         }
                     }
 
                     @Override
                     public void onError(JMResult error) {
+                        if (finishLoad(loadId) == null) {
+                            return;
+                        }
                         // The view gets no error detail; onGetDepartmentMembersFail takes no
                         // arguments.
                         Log.e(TAG, "获取部门失败");
@@ -107,6 +131,52 @@
             return;
         }
         SimpleVCard simpleVCard = event.getSimpleVCard();
+        rememberChangedCard(simpleVCard);
         getAttachView().onUpdateSimpleVCard(simpleVCard);
     }
+
+    /**
+     * Starts a new load and returns its number. Earlier loads become outdated.
+     */
+    private synchronized int beginLoad() {
+        mLoadId++;
+        mLoading = true;
+        mChangedCards.clear();
+        return mLoadId;
+    }
+
+    /**
+     * Returns the cards that changed during the load, or null if the load is outdated. A further
+     * reply to the same load is still accepted and gets an empty list.
+     */
+    private synchronized List<SimpleVCard> finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return null;
+        }
+        List<SimpleVCard> changedCards = new ArrayList<>(mChangedCards);
+        mLoading = false;
+        mChangedCards.clear();
+        return changedCards;
+    }
+
+    private synchronized void cancelLoad() {
+        mLoadId++;
+        mLoading = false;
+        mChangedCards.clear();
+    }
+
+    private synchronized void rememberChangedCard(SimpleVCard simpleVCard) {
+        if (mLoading) {
+            mChangedCards.add(simpleVCard);
+        }
+    }
+
+    private void announceAgain(List<SimpleVCard> changedCards) {
+        for (SimpleVCard simpleVCard : changedCards) {
+            if (getAttachView() == null) {
+                return;
+            }
+            getAttachView().onUpdateSimpleVCard(simpleVCard);
+        }
+    }
 }
